A notes-dispatch header accepts values that its own mapping cannot store, and gives no hint of it before the save. A plate typed as ABC-1234 is longer than its column, and an item put in the list without pointing back to the header is not stored under it. I want to be able to ask a header, before saving, which of its properties hold such a problem, with a readable Portuguese message for each, so that a screen can point the user to the right field. Asking must change nothing, and saving must behave as it does today.

The header has two free-text properties with narrow columns, motorista at 60 and placa at 7. Both setters simply assign what they receive, so the only place that knows the limit is the length in the Column annotation. That number describes the table; it does not stop a longer string from sitting in the object, and nothing in the class lets a caller learn about it in advance.

The item list has a quieter version of the same problem. The comment on its getter already says that an item is stored under this header only if its saidaNotas is set to this instance as well. An item that misses that step is still saved by the cascade, just without the right foreign key, so there may be no error at all: the item is simply absent the next time the header is loaded.

Both come from one cause. The rules about what can be stored live in annotations and comments, and the object has no way to evaluate them. What I want is a question that a caller can put to the header before saving, with an answer that names the property and explains the trouble in words a user can act on.

The obvious alternative is to make the setters refuse bad values. I don't want that. The mapping annotations sit on the getters, so Hibernate also goes through the setters when it fills a loaded object, and throwing from there would turn a data-entry question into a loading risk. It would also change what existing callers get from a plain assignment. Quietly trimming or rewriting the text is worse, because it alters what the user typed without saying so.

So I add a public method, verificarPendencias, that returns a map from property name to a list of messages, empty when all is well. The keys are the Java property names, motorista, placa and saidaNotasSaida, which a screen can match to its own fields. A list per key is needed because several items can be wrong at once. The map keeps insertion order, so the messages come out as driver, plate, items. The name matters too: with property access a public getter would be taken for a persistent property, and a verb that doesn't start with get or is avoids that without a Transient marker.

The limits become two private constants, read by both the Column annotations and the checks. Their values stay 60 and 7, so the schema is the same, and a later change to a width cannot leave the check behind. I keep each check next to the property it concerns, so whoever touches the mapping sees the rule beside it.

Take the plate ABC-1234. Today setPlaca stores all 8 characters, getPlaca hands them back, and the mismatch with the column of 7 waits for the database. With the check, the setter and getter do the same, but the answer has the key placa with the message "Placa com 8 caracteres, o limite é 7. Sem separadores: ABC1234." The hyphen is by far the likeliest reason for an overlong plate, so offering the form that fits is worth the few extra lines. The offer appears only when removing spaces, dots and hyphens leaves something that fits; a 10-character plate made only of letters and digits gets just the first sentence. A plate of exactly 7 characters, or null, produces nothing.

For the items, take a new header with two entries, the first pointing back to it and the second with no header set. Today the list holds both and looks perfectly healthy. With the check, saidaNotasSaida carries one message, "Item 2: sem ligação com esta saída de notas." An item tied to a different header gets its own wording, because the remedy is different: the user may have picked up a row that belongs elsewhere. Positions count from 1, since these texts are meant for people.

I compare the item's header using equals and not by identity. Equality here rests on the sequence identifier, so a proxy or a second copy of the same saved header counts as the same one, which is right because the foreign key would be the same. A header without an identifier equals only itself, so for a new one the comparison still demands the very instance. SaidaNotasSaida has a public getSaidaNotas returning this type, and reading it is all I need; the check never repairs the link by itself.

Two more list states cannot survive a save as they stand: a null entry, and the same object listed twice, since one row cannot appear twice after reloading. For the repeat I track instances by identity, because the item's own equals probably depends on an identifier that new items lack, and I'd rather not rest on it. A null list is reported only when the header already has an identifier. There Hibernate loses the collection it was following for orphans, whereas on a new header it merely means that there are no items.

The list is lazy, and this is the edge I have to treat with care. Walking an unloaded list would run a query, or fail outright if the session is closed, and someone who opened a header just to correct the plate should not hit that. Hibernate.isInitialized tells me whether the list is loaded, and it returns true for a plain ArrayList, so new headers are always examined. The price is that an item added to an unloaded list while the session is open may be queued and stay unseen. I accept that and state it in the method's comment, so a caller who adds items knows to load the list first.

The method is advisory. It doesn't run during a save, sets nothing on the header or its items, and each call builds a fresh map, so callers can do as they like with the result. Screens that want the protection have to ask for it; those that don't will see the same assignments and the same persistence as before.

One side effect deserves a mention. The class is Serializable, and unless it fixes its own version number, a new public method changes the computed one. If headers travel in serialized form between a client and a server, both sides have to run the same build; whether that happens here still has to be checked.

Tests should pin the boundaries: 60 and 61 characters for the driver, 7 and 8 for the plate, the suggestion for ABC-1234 and its absence for a long plate without separators. For items they should cover a correct link, a missing one, another header, a null entry, a repeat, and two distinct header objects with the same identifier being accepted. A null list should be tried with and without an identifier. A test with a closed session and an unloaded list should confirm that the call returns normally, and one assertion should confirm that placa and the list are untouched afterwards.

@@ -4,7 +4,9 @@
  * header drives its children's life cycle: persist, merge and delete cascade to them, and an item
  * removed from the list is deleted. The transportador mapping publishes nested paths so the query
  * finder can filter by the carrier's person, address and registration fields. Equality rests on
- * the sequence identifier, and an instance without one equals only itself.
+ * the sequence identifier, and an instance without one equals only itself. On request the header
+ * reports what its mapping could not store as it stands: text wider than its column, a null item
+ * list on a saved header, and items that are null, repeated or not linked to this header.
  */
 package selverio.model.vo;
 
@@ -14,8 +16,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,6 +44,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -47,6 +55,13 @@
 @QueryClassFinder(name = "Saída de Notas")
 @DinamycReportClass(name = "Saida Notas")
 public class SaidaNotas implements Serializable {
+
+	/**
+	 * Column widths of the free-text properties, read by the mapping and by the check that
+	 * verificarPendencias makes, so the two cannot drift apart.
+	 */
+	private static final int TAMANHO_MOTORISTA = 60;
+	private static final int TAMANHO_PLACA = 7;
 
 	private Long identificador;
 	private Date dataCadastro;
@@ -133,7 +148,7 @@
 	}
 
 	@DinamycReportMethods(name = "Motorista")
-	@Column(name = "MOTORISTA", length = 60)
+	@Column(name = "MOTORISTA", length = TAMANHO_MOTORISTA)
 	public String getMotorista() {
 		return motorista;
 	}
@@ -143,15 +158,40 @@
 		this.motorista = motorista;
 	}
 
+	private void verificarMotorista(Map<String, List<String>> pendencias) {
+		if (motorista != null && motorista.length() > TAMANHO_MOTORISTA) {
+			adicionarPendencia(pendencias, "motorista", "Motorista com " + motorista.length()
+					+ " caracteres, o limite é " + TAMANHO_MOTORISTA + ".");
+		}
+	}
+
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "placa", name = "Placa") })
 	@DinamycReportMethods(name = "Placa")
-	@Column(name = "PLACA", length = 7)
+	@Column(name = "PLACA", length = TAMANHO_PLACA)
 	public String getPlaca() {
 		return placa;
 	}
 
 	public void setPlaca(final String placa) {
 		this.placa = placa;
+	}
+
+	/**
+	 * A plate is most often too long because it was typed with a separator, as in ABC-1234. When
+	 * the text fits without separators, the message offers that form; the property itself is left
+	 * as typed.
+	 */
+	private void verificarPlaca(Map<String, List<String>> pendencias) {
+		if (placa == null || placa.length() <= TAMANHO_PLACA) {
+			return;
+		}
+
+		String mensagem = "Placa com " + placa.length() + " caracteres, o limite é " + TAMANHO_PLACA + ".";
+		String semSeparadores = placa.replaceAll("[\\s.-]", "");
+		if (!semSeparadores.isEmpty() && semSeparadores.length() <= TAMANHO_PLACA) {
+			mensagem += " Sem separadores: " + semSeparadores + ".";
+		}
+		adicionarPendencia(pendencias, "placa", mensagem);
 	}
 
 	@ManyToOne
@@ -171,7 +211,8 @@
 	 * The children own the foreign key through their saidaNotas property, so an item added here is
 	 * stored under this header only if its saidaNotas is set to this instance as well. Cascade ALL
 	 * with DELETE_ORPHAN saves, merges and deletes items with the header, and removing an item
-	 * from the list deletes its row.
+	 * from the list deletes its row. The link is not set here; verificarPendencias reports the
+	 * items that lack it.
 	 */
 	@OneToMany(mappedBy = "saidaNotas", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade(value = { org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
@@ -188,6 +229,49 @@
 	 */
 	public void setSaidaNotasSaida(List<SaidaNotasSaida> saidaNotasSaida) {
 		this.saidaNotasSaida = saidaNotasSaida;
+	}
+
+	/**
+	 * Reports the items that would not come back under this header after a save. Positions in the
+	 * messages count from 1.
+	 */
+	private void verificarItens(Map<String, List<String>> pendencias) {
+		if (saidaNotasSaida == null) {
+			// A header never saved has no collection tracked by Hibernate, so null only means that
+			// it has no items.
+			if (identificador != null) {
+				adicionarPendencia(pendencias, "saidaNotasSaida",
+						"A lista de itens está nula. Para excluir os itens, esvazie a lista.");
+			}
+			return;
+		}
+
+		// Walking an unloaded list would query the database, or fail once the session is closed.
+		if (!Hibernate.isInitialized(saidaNotasSaida)) {
+			return;
+		}
+
+		// Compared by identity, so that new items are told apart whatever their equals does.
+		Set<SaidaNotasSaida> vistos = Collections.newSetFromMap(new IdentityHashMap<SaidaNotasSaida, Boolean>());
+		int posicao = 0;
+		for (SaidaNotasSaida item : saidaNotasSaida) {
+			posicao++;
+			String problema = null;
+			if (item == null) {
+				problema = "vazio.";
+			} else if (!vistos.add(item)) {
+				problema = "repetido na lista.";
+			} else if (item.getSaidaNotas() == null) {
+				problema = "sem ligação com esta saída de notas.";
+			} else if (!this.equals(item.getSaidaNotas())) {
+				// equals accepts a proxy or another copy of this header, which has the same key.
+				problema = "ligado a outra saída de notas.";
+			}
+
+			if (problema != null) {
+				adicionarPendencia(pendencias, "saidaNotasSaida", "Item " + posicao + ": " + problema);
+			}
+		}
 	}
 
 	@Override
@@ -219,4 +303,33 @@
 		// assigns an identifier.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Lists what the mapping could not store as it stands, to be asked before saving. Nothing is
+	 * changed in the header or its items, and saving does not call this method.
+	 *
+	 * Items are checked only when their list is loaded. An item added to a list not yet loaded may
+	 * go unreported, so load the list first when items were added.
+	 *
+	 * The name avoids the get prefix because Hibernate would map a getter as a column.
+	 *
+	 * @return messages by property name, in the order motorista, placa, saidaNotasSaida; a property
+	 *         without problems has no key, and the map is empty when there are none at all
+	 */
+	public Map<String, List<String>> verificarPendencias() {
+		Map<String, List<String>> pendencias = new LinkedHashMap<>();
+		verificarMotorista(pendencias);
+		verificarPlaca(pendencias);
+		verificarItens(pendencias);
+		return pendencias;
+	}
+
+	private static void adicionarPendencia(Map<String, List<String>> pendencias, String propriedade, String mensagem) {
+		List<String> mensagens = pendencias.get(propriedade);
+		if (mensagens == null) {
+			mensagens = new ArrayList<>();
+			pendencias.put(propriedade, mensagens);
+		}
+		mensagens.add(mensagem);
+	}
 }
